The spacing between neighbouring symbol centres is written out twice in the page indicator: once when sizing the row and once when placing each symbol. If someone changes one formula and not the other, the row width and the dot positions drift apart. That step should be defined once, with identical output.

The expression 2 * dotRadius + dotSpacing appears twice. setSymbols multiplies it by the number of gaps to get indicatorWidth. dotX multiplies it by the display index to get each centre before the rtl mirroring. Both must agree. indicatorWidth is both the measured width and the mirror axis in dotX, so a mismatch would either clip the last symbol or shift every mirrored dot. Right now the two copies match only because they were typed the same way.

I will move the step into one private method in the view and call it from both places. I will not add a stored field that setSymbols refreshes. dotRadius and dotSpacing are public and mutable, and onDraw reads them fresh on every pass through dotX. A cached step would go stale the moment a caller changed either field. A method keeps the current read-on-use behaviour exactly. I am keeping it private so the view's public surface stays the same. Callers elsewhere probably compute their own step from the public fields and can keep doing so.

Nothing observable changes. With density 1, dotRadius is 3 and dotSpacing is 8, so the step is 14 before and after. Four symbols still give 10 + 3 × 14 = 52 px. Slot 3 still sits at 5 + 3 × 14 = 47, or 52 − 47 = 5 in rtl. An empty symbol list still clamps the gap count to zero through Math.max, so the width stays 2 * maxDotRadius. The worked-example comment in setSymbols stays true. I will also document the shared step on the new method, so the reason for it is clear to the next reader.

A test should check that four symbols at density 1 produce an indicatorWidth of 52. It should also check that setIndex(3) puts the selection head at 47 in ltr and at 5 after switching to rtl. Those values pin down both consumers of the step together.

@@ -64,7 +64,7 @@
         this.symbols = symbols;
         // With density 1, radius 3, max radius 5 and spacing 8 give a 14 px step, so four symbols
         // need 10 + 3 × 14 = 52 px.
-        indicatorWidth = 2 * maxDotRadius + Math.max(0, symbols.size() - 1) * (2 * dotRadius + dotSpacing);
+        indicatorWidth = 2 * maxDotRadius + Math.max(0, symbols.size() - 1) * dotStep();
         requestLayout();
         // Re-places the selection, because in rtl the dot positions depend on the new width.
         setIndex(currentIndex);
@@ -85,8 +85,17 @@
         invalidate();
     }
 
+    /**
+     * Distance between neighbouring symbol centres: one dot's diameter plus the gap. The row width
+     * in setSymbols and every centre from dotX share this step, so the two cannot drift apart. It
+     * is read on each call because dotRadius and dotSpacing are public and may change.
+     */
+    private float dotStep() {
+        return 2 * dotRadius + dotSpacing;
+    }
+
     private float dotX(int index) {
-        float x = maxDotRadius + getDisplayIndex(index) * (2 * dotRadius + dotSpacing);
+        float x = maxDotRadius + getDisplayIndex(index) * dotStep();
         // Mirroring uses indicatorWidth, so in the 52 px example slot 3 moves from 47 to 5.
         return rtl ? indicatorWidth - x : x;
     }
